Splitting a source into block files does not give the 1 MB blocks it promises. Every single read from the source becomes its own split, so a stream that hands out small chunks produces hundreds of tiny split files. When the source size is unknown, the progress sent to a callback is far above 100 percent. A failed copy or split also leaves partial files behind in the production folder.

Splits should be full blocks, with only the last one shorter. Progress should stay within 0 to 100. Failures should leave no orphaned files.

The split producer reads the source with a 1 MiB buffer and, for every call to in.read(buffer) that does not return -1, writes exactly the bytes of that one read into a new split file. The block size in the method therefore only caps a split; it does not define it. An InputStream is allowed to return fewer bytes than requested, and many do. Buffered wrappers, network streams and decompressing streams typically return 8 KiB or less per call. The number and size of the splits depend on how the underlying data source chunks its reads, not on the data.

Take a 2.5 MiB source, 2621440 bytes, that delivers 8192 bytes per read. Today that produces 320 split files of 8192 bytes each, each with its own counter value. With the block filled completely before it is written, the same source produces three splits: 1048576, 1048576 and 524288 bytes. A source that happens to deliver full 1 MiB reads gives the same three splits either way. The outcome becomes independent of the stream implementation, and that is what I want the method to guarantee.

The progress computation has a second flaw. The total is initialised to 1 and replaced only when a callback is present and DTBlobSize is positive. When the data source reports no size, the default of -1 leaves the total at 1. Each notification then sends written / 1 * 100. For the example above, the first notification is 819200 percent. Even with a known size, a blob size smaller than the real stream can push the value past 100.

My approach: when the size is unknown, no per-block percentages are sent. A single 100 is sent once the source has been consumed without interruption. When the size is known, the value is clamped to 100. With a known size of 2621440 and full blocks, the callback sees 40, 80 and 100. With an unknown size, it sees only 100 at the end. Callers that pass null as the callback, as the PPM producer does for its video splits, get no notifications at all, as today.

For filling the block, I add a small instance method that calls in.read(buffer, filled, remaining) in a loop. It stops when the buffer is full, the stream returns -1, or the context reports interruption. It returns the number of bytes placed in the buffer. The outer loop runs while that count is positive. Only the final block can be short, because a short fill means the stream has ended or the context was interrupted.

The lambda parameter is probably a plain InputStream, since the existing code calls in.read(buffer) on it and passes it to Streams.transfer. That still has to be checked when compiling, and it is why java.io.InputStream has to be imported.

I considered enlarging the buffer or wrapping the stream in a BufferedInputStream. Neither guarantees full blocks, because a buffered stream may still return short reads at its own buffer boundary. DataInputStream.readFully would fill the buffer, but it throws EOFException on the short final block and needs awkward handling to recover the partial count. An explicit fill loop is short and also gives me a natural point to honour interruption between reads.

Interruption keeps its contract: it still returns the splits written so far rather than an error. Previously the check ran after every read. Now the fill loop checks before every read, and the outer loop checks after each fill and breaks without writing the partially filled block. Responsiveness stays at one read, and a block cut short by interruption is discarded rather than written as a misleadingly short split. I update the comment so it talks about the current block instead of the current read.

If the context is interrupted before the first byte is read, the fill returns 0 and the loop ends with no splits. That matches the old behaviour of breaking on the first read. The final completion notification is guarded by !isInterrupted(), so an interrupted run never claims 100.

For the cleanup on failure, the lambda keeps a local list of target files. A target is registered before its FileOutputStream is opened, so a file that was created but failed during write or close is also known. The whole fill-and-write loop is wrapped in a catch of IOException or RuntimeException. The catch deletes every registered target and rethrows the same exception. The lambda already lets IOException escape, since in.read and new FileOutputStream are called outside any try today, so the precise rethrow compiles and the result or exception DS.read produces stays the same for callers. Whether DS.read turns the exception into an error result or lets it propagate, the files are gone before getOrThrowCause throws.

The single-file copy in newFile(Id) has the same weakness. The numbered target is created by Streams.writeFile, and when the read fails the IOException from getOrThrowCause leaves a half-written file behind. I wrap that call the same way and delete the target before rethrowing. Deletion goes through one helper. If delete fails on an existing file, the helper falls back to deleteOnExit instead of throwing a second exception that would hide the real cause.

The naming scheme does not change. Each split still takes a fresh counter value plus its index, so the comment about "7_0" remains true. Split filenames, numbers and sizes are filled exactly as before, only with block-sized lengths. The empty-source case still yields an empty Splits. With an unknown size and a callback present, it now reports a final 100, which is accurate because the copy is complete.

I also correct the two Javadoc comments. The split method now states that blocks are 1 MiB except the last and describes when percentages are reported. The copy method now states that a failed copy leaves no file behind.

A test should pin down several cases. A source served by a stream that returns at most a few bytes per read must produce splits of exactly blockSize bytes with a shorter last one, and their concatenation must equal the source. With no DTBlobSize, the callback must receive only 100. With a known size, every reported value must be between 0 and 100. An interruption before reading must yield an empty result and no notification. A stream that throws partway must leave the base directory without any of the split files, and likewise for newFile(Id).

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -142,7 +144,7 @@
 	/**
 	 * Copies the content behind the id into a fresh numbered file whose extension comes from the
 	 * id's last segment; a segment with no known extension fails before anything is written, and
-	 * read errors surface as IOException.
+	 * read errors surface as IOException. A copy that fails halfway leaves no file behind.
 	 */
 	public File newFile(Id uriSource) throws IOException {
 		if (uriSource == null) {
@@ -155,9 +157,15 @@
 			}
 			File res = newFile(fileType);
 
-		DS.read(getVFSPool(), uriSource,
-				in -> Streams.writeFile(res, out -> Result.ok(Streams.transfer(in, out))))
-				.getOrThrowCause(IOException::new);
+		try {
+			DS.read(getVFSPool(), uriSource,
+					in -> Streams.writeFile(res, out -> Result.ok(Streams.transfer(in, out))))
+					.getOrThrowCause(IOException::new);
+		} catch (IOException | RuntimeException e) {
+			// a half-written copy must not stay behind in the production folder
+			discard(res);
+			throw e;
+		}
 		return res;
 	}
 
@@ -176,9 +184,12 @@
 	}
 
 	/**
-	 * Copy from some given uri which is a Stream<InputStream> and split it up into n blocks. If an
-	 * progressCallback is provided, the progress in percent is sent to it. The total amount of bytes
-	 * is determined based on the result DTO for the given uri.
+	 * Copy from some given uri which is a Stream<InputStream> and split it up into n blocks. Every
+	 * block holds exactly 1 MiB, only the last one may be shorter, regardless of how the source
+	 * delivers its bytes. If an progressCallback is provided, the progress in percent is sent to it.
+	 * The total amount of bytes is determined based on the result DTO for the given uri; if it is
+	 * unknown, only the completion (100) is reported. If copying fails, the split files written so
+	 * far are deleted again before the error is thrown.
 	 */
 	public Splits newSplitFile(Id uri, XTCIFulfillmentProcessor.ProducerProgress progressCallback) throws IOException {
 		String name = getName(uri);
@@ -189,8 +200,8 @@
 		DTO resultObj = doRes.getOrThrowCause(IOException::new);
 
 		splits.setSplits(new ArrayList<>());
-		// total amount of bytes to write
-		long max = 1;
+		// total amount of bytes to write, -1 if unknown
+		long max = -1;
 		if (progressCallback != null) {
 			long blobSize = (long) resultObj.get(DTBlobSize.class, -1l);
 			if (blobSize > 0) {
@@ -202,48 +213,90 @@
 
 		Result<Splits, ?> result = DS.read(getVFSPool(), uri,
 				in -> {
-					int len;
 					byte[] buffer = new byte[blockSize];
+					List<File> targets = new ArrayList<>();
 					int i = 0;
 					long written = 0;
 
-					while ((len = in.read(buffer)) != -1) {
-						// Interruption stops after the current read and still returns the splits
-						// written so far, so callers get a partial result rather than an error.
-						if (isInterrupted()) {
-							break;
+					try {
+						int len;
+						// Every split except the last one holds exactly blockSize bytes, no matter
+						// how many bytes a single read of the source delivers.
+						while ((len = fillBlock(in, buffer)) > 0) {
+							// Interruption stops after the current block and still returns the
+							// splits written so far, so callers get a partial result rather than an
+							// error.
+							if (isInterrupted()) {
+								break;
+							}
+
+							written += len;
+							// The counter value and the split index are both in the name, so splits of
+							// different sources never collide; for a source with extension "jpg" the
+							// first split is named like "7_0" followed by that extension.
+							File target = new File(mBase, mCounter.incrementAndGet() + "_" + i + fileExt);
+							// registered before writing, so a failed write is cleaned up as well
+							targets.add(target);
+							FileOutputStream fout = new FileOutputStream(target);
+							try {
+								fout.write(buffer, 0, len);
+							} finally {
+								fout.close();
+							}
+							Split s = new Split();
+							s.setFilename(target.getAbsolutePath());
+							s.setNo(i);
+							s.setFilesize(len);
+							splits.getSplits().add(s);
+							i++;
+							if (progressCallback != null && finalMax1 > 0) {
+								notifyProgress(progressCallback.setProgress(
+										Math.min(100f, (float) written / (float) finalMax1 * 100)));
+							}
 						}
-
-						written += len;
-						// The counter value and the split index are both in the name, so splits of
-						// different sources never collide; for a source with extension "jpg" the
-						// first split is named like "7_0" followed by that extension.
-						File target = new File(mBase, mCounter.incrementAndGet() + "_" + i + fileExt);
-						FileOutputStream fout = new FileOutputStream(target);
-						try {
-							fout.write(buffer, 0, len);
-						} finally {
-							fout.close();
-						}
-						Split s = new Split();
-						s.setFilename(target.getAbsolutePath());
-						s.setNo(i);
-						s.setFilesize(len);
-						splits.getSplits().add(s);
-						i++;
-						if (progressCallback != null) {
-							notifyProgress(
-									progressCallback.setProgress((float) written / (float) finalMax1 * 100));
-
-						}
+					} catch (IOException | RuntimeException e) {
+						discard(targets);
+						throw e;
 					}
 
+					if (progressCallback != null && finalMax1 <= 0 && !isInterrupted()) {
+						// without a known size no percentages are reported, only the completion
+						notifyProgress(progressCallback.setProgress(100f));
+					}
 					return Result.ok(splits);
 				});
 
 		return result.getOrThrowCause(IOException::new);
 	}
 
+
+	/**
+	 * Reads from the stream until the buffer is full, the stream ends or the context is
+	 * interrupted, and returns the number of bytes placed in the buffer.
+	 */
+	private int fillBlock(InputStream in, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length && !isInterrupted()) {
+			int len = in.read(buffer, filled, buffer.length - filled);
+			if (len == -1) {
+				break;
+			}
+			filled += len;
+		}
+		return filled;
+	}
+
+	private void discard(List<File> files) {
+		for (File file : files) {
+			discard(file);
+		}
+	}
+
+	private void discard(File file) {
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
 
 	/**
 	 * Prefers the display name from the data source and falls back to the id's last segment, so
